When the confirm-delete dialog is recreated by the framework, for example after a screen rotation, it loses everything it was given. The position and file name are gone and the listener is null, so the dialog closes itself. The user taps delete, rotates the device, and the question disappears without an answer. The dialog should survive recreation. It should show the same file name again, report the same position on confirm, and reconnect to its host screen when that screen can take the callback. Hosts that cannot take the callback should keep today's behaviour, where the dialog simply closes.

Today the dialog keeps its state only in plain fields set by the three-argument constructor: `onFileDeleteConfirmListener`, `mPosition` and `mFileName`. When the system destroys and recreates the fragment, it goes through the empty constructor. All three fields are then at their defaults: null listener, position 0, null name. `onCreateView` sees the null listener and calls `dismissAllowingStateLoss()`. The comment on the empty constructor says exactly this. The result is that a pending delete confirmation vanishes on every configuration change.

Two separate things are lost. The data (position and name) is easy to keep, because a `DialogFragment` gets `onSaveInstanceState` and a bundle back in `onCreate`. I will write the position with `putInt` and the name with `putString` under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back, with the current field values as defaults. For a fresh dialog the bundle is null, so the constructor values stay untouched. A null name survives as null, which is what `setText` already receives today.

The listener cannot go into a bundle. The only sound way to get it back is to take it from the host graph at attach time. In `onAttach` I keep a listener that is already set, which covers the normal constructor path. Otherwise I use `getParentFragment()` if it implements `OnFileDeleteConfirmListener`, and then the attaching `Context` (the activity) if it implements it. I check the parent fragment first because a fragment host is more specific than the activity. The gallery screen already implements the interface. Whether it shows the dialog with its child fragment manager, so that `getParentFragment()` finds it, is something I still have to check. If it uses the activity's manager, the gallery screen will not be found, and the dialog will close as it does today.

The two list adapters also implement the interface, but they are not fragments or activities, so nothing can find them after recreation. For them the dialog still gets a null listener and the existing check in `onCreateView` still dismisses it. That is exactly today's behaviour, so those callers are unaffected. I considered moving everything into `setArguments` and a static factory. That would change how the three callers build the dialog, and it still would not solve the listener. Saved state plus attach-time lookup leaves the public constructor as it is.

The comment on the empty constructor is now wrong, because it claims the recreated dialog always has no listener and always closes. I will reword it to say that position and name come back from saved state, that the listener is taken from the parent fragment or activity when one implements it, and that the dialog closes otherwise.

Take an example. The gallery opens the dialog with position 3 and name "IMG_01.jpg", then the device rotates. Under the present lines the recreated dialog has position 0, name null and no listener, so it dismisses at once. Under the new lines `onSaveInstanceState` stores 3 and "IMG_01.jpg". `onCreate` restores them, and if the gallery is the parent fragment, `onAttach` picks it up. The dialog then shows "IMG_01.jpg" again, and tapping delete calls `onFileDeleteConfirm(3)` before `dismiss()`, in the same order as now. A second case is an adapter-hosted dialog: position 5 is restored, but the listener stays null and the dialog closes, as before.

One edge case I am not solving here: the position is an index into the host's list. If the host reloads its list after recreation and the order changes, the restored index may point at a different item. The class comment already says the position is returned unchanged, so this stays the caller's concern. A gallery caller that passed -1 from `indexOf` gets -1 back, the same as before.

A test should recreate the dialog through the fragment scenario under a host fragment that implements the listener. It should assert that the file name text matches, and that confirming reports the original position. A second test should use a host that does not implement the listener and check that the dialog is still dismissed after recreation.

@@ -1,5 +1,6 @@
 package com.jalmero.vdpfiles.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,12 @@
     private int mPosition;
     private String mFileName;
 
-    // Used by the framework to recreate the dialog, e.g. after a rotation. It then has no listener
-    // and closes itself.
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_FILE_NAME = "key_file_name";
+
+    // Used by the framework to recreate the dialog, e.g. after a rotation. The position and file
+    // name come back from the saved state, and the listener is taken from the parent fragment or
+    // the activity if one of them implements it. Without a listener the dialog closes itself.
     public ConfirmDeleteDialogFragment() {
     }
 
@@ -38,6 +43,33 @@
         this.onFileDeleteConfirmListener = onFileDeleteConfirmListener;
         this.mPosition = position;
         this.mFileName = fileName;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onFileDeleteConfirmListener != null) return;
+        if (getParentFragment() instanceof OnFileDeleteConfirmListener) {
+            onFileDeleteConfirmListener = (OnFileDeleteConfirmListener) getParentFragment();
+        } else if (context instanceof OnFileDeleteConfirmListener) {
+            onFileDeleteConfirmListener = (OnFileDeleteConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            mFileName = savedInstanceState.getString(KEY_FILE_NAME, mFileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_FILE_NAME, mFileName);
     }
 
     @Override
